The questionnaire decision in startReservation is buried inside the network callback and spread over two nearly identical branches. The code that opens the dynamic form is written twice, and the same-day check is mixed with dialog building and activity navigation. Any change to the rules has to be made in several places, and there is no way to check the rules without a live server response and an activity.

The rules should be stated once, in a form that can be tested on its own. Every outcome the user sees today must stay exactly the same.

Today the successful-response branch of startReservation does everything in one place. It parses the body into a DynamicFormJson and checks whether both getTestDatetime() and getTestResult() are set. If so, it formats the test date and the current date as "yyyyMMdd" strings and compares them. It then navigates to step 2, builds and shows the blocked-access AlertDialog, or builds an Intent for CreateReservationDynamicFormActivity. When the test fields are missing, a second copy of the form-or-step-2 logic handles the case. These are all three possible outcomes, but they are scattered across nested if/else blocks about sixty lines deep.

The duplication is real, not cosmetic. The "other day" branch and the "no test recorded" branch each contain the same sequence: check getFormJson() for null, cancel the progress dialog, create the Intent, put "selectedPlace" and "formJson", and start the activity. Only one copy carries the comment about how the extras are encoded. Someone who adds an extra or changes a key in one copy can easily miss the other, and then the form screen behaves differently depending on whether an old test exists. That is a bad kind of divergence.

The second weakness is that the decision cannot be exercised on its own. It reads new Date() inline and its only results are side effects on the activity. A test of "a failing result from today blocks" therefore needs a mocked Retrofit call, an activity and a dialog. The rule itself depends only on three fields of the response and the current date.

So I want to separate deciding from acting. I will add a small enum, NextStep, with STEP2, BLOCKED and FORM. A static method, decideNextStep(DynamicFormJson, Date), returns one of them, and a static isSameDay(Date, Date) holds the calendar-day comparison. The callback then calls decideNextStep with new Date() and switches on the result. Each case delegates to activity.goToStep2(place), a private showBlockedAccessDialog(), or a private openDynamicForm(place, formJson). The form launch then exists exactly once, and the rule reads top to bottom in about ten lines.

I considered keeping the nested structure and only pulling the Intent code into a helper. That removes the duplicate block but still leaves the decision tied to the callback and to the system clock. I also considered returning a boolean pair or reusing the existing string comparison inline. An enum makes the three outcomes explicit and lets a test assert on a value. Passing the date as a parameter, instead of reading it inside, is what makes the rule testable at all, so the callback supplies new Date() at the single call site.

Inside decideNextStep the logic follows the present branches exactly. When both getTestDatetime() and getTestResult() are non-null and the two dates fall on the same day, the method returns STEP2 for a true result and BLOCKED for a false one. In every other case, whether the test is from another day or the test fields are missing, it returns STEP2 when getFormJson() is null and FORM otherwise. The old code sent both of those cases to identical blocks, so folding them into one fall-through return changes nothing. getTestResult() is compared with null, so it is probably a boxed Boolean, and unboxing it after that check is as safe as it is in the present code.

isSameDay keeps the same method: a SimpleDateFormat with "yyyyMMdd" and Locale.getDefault(), in the default time zone, comparing the two strings with equals. The old code also checked both strings for null, but format never returns null for a non-null Date, so that guard adds nothing. I am also dropping the variable names current and input, whose meaning was reversed and needed a comment to explain. The comment about a test at 23:50 yesterday and a check at 00:10 today giving different strings moves with the comparison and stays true.

The helpers keep every visible detail. showBlockedAccessDialog builds the dialog with the neutral ok_button and a DialogDismissListener, sets the reservation_block_access_title and reservation_block_access_text strings, and keeps setCanceledOnTouchOutside(true). openDynamicForm still cancels activity.progressDialog when it is non-null. That is redundant because onResponse already cancelled it, but it is harmless and I would rather not reason about it here. It still puts "selectedPlace" as Gson JSON of the place and "formJson" as the unparsed text. These keys are read by the form screen, so they must not change.

Take a first example. The response has a test datetime of yesterday at 23:50 local time, a test result of false and a non-null form JSON, and the check runs today at 00:10. Today the formatted strings differ, so the old code enters the "another day" branch, sees a non-null form and starts the form activity. Under the new code isSameDay returns false, decideNextStep falls through to the form check and returns FORM, and openDynamicForm starts the same activity with the same two extras.

A second example is a test datetime of today at 08:00 with a result of false. The old code builds and shows the blocked-access dialog without navigating. The new decideNextStep returns BLOCKED and the switch calls showBlockedAccessDialog, which shows the same dialog. With the result true instead, both versions call goToStep2(place). When there is no test datetime and no form JSON, both go straight to step 2.

The rest of startReservation stays as it is. The progress dialog is still cancelled at the top of onResponse. The "password" key still leads to showSessionExpired, and codes 203, 401 and 408 are handled as before. onFailure still stops the swipe-refresh indicator and shows the connection error on the same message checks. Calls from the activity to startReservation and getSelectedPlaces keep their signatures, and the public fields that other classes touch stay where they are.

The new helpers are private instance methods on Step1Presenter, called from the anonymous Callback. Java allows that without qualification because the callback is an inner class. The enum and the two static methods are public, in line with how this class exposes its members, so a test can reach them directly. No new imports are needed. Date, SimpleDateFormat, Locale, AlertDialog, Intent, Gson, R and DialogDismissListener are all already imported.

I will also replace the shouting "CHECK place step 1" comment above startReservation with a short description of what the method does. It now points to decideNextStep as the place where the rule lives, so the next reader knows where to look.

A unit test should call decideNextStep with fixed Date values built in the default time zone. Same day with true should give STEP2, same day with false should give BLOCKED, and a different calendar day with a non-null form should give FORM even when the result was false. A different day with a null form should give STEP2, and a null datetime or a null result should ignore the other field and depend only on the form. A separate case for isSameDay should cover two times on either side of midnight, which must count as different days, and two times within one day, which must count as the same.

@@ -53,6 +53,45 @@
     public AreaRepository placeRepo;
     public UserStore userRepo;
 
+    /**
+     * What the user sees after the questionnaire check: step 2 directly, the blocked-access
+     * dialog, or the dynamic form.
+     */
+    public enum NextStep {
+        STEP2,
+        BLOCKED,
+        FORM
+    }
+
+    /**
+     * Decides the next step from the server's answer. A test recorded on the same calendar day as
+     * today decides alone: a passing result goes to step 2 and a failing one blocks. A test from
+     * another day, or a missing date or result, is ignored, and the form is shown only when the
+     * server sent one.
+     */
+    public static NextStep decideNextStep(final DynamicFormJson dynamicFormJson, final Date today) {
+        if ((dynamicFormJson.getTestDatetime() != null) && (dynamicFormJson.getTestResult() != null)) {
+            if (isSameDay(dynamicFormJson.getTestDatetime(), today)) {
+                return dynamicFormJson.getTestResult() ? NextStep.STEP2 : NextStep.BLOCKED;
+            }
+        }
+
+        return (dynamicFormJson.getFormJson() == null) ? NextStep.STEP2 : NextStep.FORM;
+    }
+
+    /**
+     * Both dates are reduced to year, month and day in the default locale and time zone, so only
+     * the calendar day counts: a test at 23:50 yesterday and a check at 00:10 today give
+     * different strings.
+     */
+    public static boolean isSameDay(final Date testDate, final Date today) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
+        final String testDay = dateFormat.format(testDate);
+        final String currentDay = dateFormat.format(today);
+
+        return testDay.equals(currentDay);
+    }
+
 
     public Step1Presenter(CreateReservationStep1Activity activity, BraletiaServer server, io.realm.Realm realm) {
         this.server = server;
@@ -63,9 +102,10 @@
 
     }
 
-        /*
-        * CHECK place step 1
-        * */
+    /**
+     * Asks the server whether a questionnaire applies to the place and acts on the answer; the
+     * rule itself lives in decideNextStep.
+     */
 
     public final void startReservation(final PlaceRealm place) {
             // The user is reloaded on each call, and its id goes with the request.
@@ -91,70 +131,19 @@
                         } else {
                             DynamicFormJson dynamicFormJson= new Gson().fromJson(response.body(), DynamicFormJson.class);
 
-                            // a test already taken today decides directly
-                            if ((dynamicFormJson.getTestDatetime() != null) && (dynamicFormJson.getTestResult() != null)) {
-                                Date formDate= dynamicFormJson.getTestDatetime();
-
-                                Date currentDate= new Date();
-                                // Both dates are reduced to year, month and day in the default
-                                // locale and time zone, so only the calendar day counts: a test at
-                                // 23:50 yesterday and a check at 00:10 today give different
-                                // strings.
-                                SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
-                                final String current = dateFormat.format(formDate);
-                                final String input = dateFormat.format(currentDate);
-
-                                // Despite the names, current holds the test's day and input holds
-                                // today's.
-                                boolean isSameDate = ((current != null) && (input != null)) && current.equals(input);
-
-                                if (isSameDate) {
-                                    // A passing result from today skips the form; a failing one
-                                    // blocks the reservation with a dialog and no navigation.
-                                    if (dynamicFormJson.getTestResult()) {
-                                        activity.goToStep2(place);
-                                    } else {
-                                        AlertDialog dialog = new AlertDialog.Builder(activity).create();
-                                        dialog.setButton(AlertDialog.BUTTON_NEUTRAL, activity.getResources().getString(R.string.ok_button), new DialogDismissListener(dialog));
-                                        dialog.setTitle(activity.getResources().getString(R.string.reservation_block_access_title));
-                                        dialog.setMessage(activity.getResources().getString(R.string.reservation_block_access_text));
-                                        dialog.setCanceledOnTouchOutside(true);
-                                        dialog.show();
-                                    }
-                                } else {
-                                    // A result from another day is ignored, and the user is asked
-                                    // again only when the server sent a form.
-                                    if (dynamicFormJson.getFormJson() == null) {
-                                        activity.goToStep2(place);
-                                    } else {
-                                        String formJson = dynamicFormJson.getFormJson();
-                                        if (activity.progressDialog != null) {
-                                            activity.progressDialog.cancel();
-                                        }
-                                        Intent intent = new Intent(activity, CreateReservationDynamicFormActivity.class);
-                                        // The place travels as Gson JSON and the form as its
-                                        // unparsed text, for the form screen to render.
-                                        intent.putExtra("selectedPlace", new Gson().toJson(place));
-                                        intent.putExtra("formJson", formJson);
-                                        activity.startActivity(intent);
-                                    }
-                                }
-                            } else {
-                                // With no recorded test or no result, the choice depends only on
-                                // whether a form was sent, as for an old test.
-                                if (dynamicFormJson.getFormJson() == null) {
+                            // The rule is decided apart from the callback, against today's date.
+                            switch (decideNextStep(dynamicFormJson, new Date())) {
+                                case STEP2:
                                     activity.goToStep2(place);
-                                } else {
-                                    String formJson = dynamicFormJson.getFormJson();
-                                    if (activity.progressDialog != null) {
-                                        activity.progressDialog.cancel();
-                                    }
-                                    Intent intent = new Intent(activity, CreateReservationDynamicFormActivity.class);
-                                    intent.putExtra("selectedPlace", new Gson().toJson(place));
-                                    intent.putExtra("formJson", formJson);
-                                    activity.startActivity(intent);
-
-                                }
+                                    break;
+                                case BLOCKED:
+                                    // A failing result from today blocks the reservation with a
+                                    // dialog and no navigation.
+                                    showBlockedAccessDialog();
+                                    break;
+                                case FORM:
+                                    openDynamicForm(place, dynamicFormJson.getFormJson());
+                                    break;
                             }
                         }
 
@@ -189,6 +178,27 @@
             });
         }
 
+    private void showBlockedAccessDialog() {
+        AlertDialog dialog = new AlertDialog.Builder(activity).create();
+        dialog.setButton(AlertDialog.BUTTON_NEUTRAL, activity.getResources().getString(R.string.ok_button), new DialogDismissListener(dialog));
+        dialog.setTitle(activity.getResources().getString(R.string.reservation_block_access_title));
+        dialog.setMessage(activity.getResources().getString(R.string.reservation_block_access_text));
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.show();
+    }
+
+    private void openDynamicForm(final PlaceRealm place, final String formJson) {
+        if (activity.progressDialog != null) {
+            activity.progressDialog.cancel();
+        }
+        Intent intent = new Intent(activity, CreateReservationDynamicFormActivity.class);
+        // The place travels as Gson JSON and the form as its unparsed text, for the form screen
+        // to render.
+        intent.putExtra("selectedPlace", new Gson().toJson(place));
+        intent.putExtra("formJson", formJson);
+        activity.startActivity(intent);
+    }
+
     /**
      * Keeps stored places whose enabled flag is set, in the repository's order; the cast expects
      * getAll to return an ArrayList of PlaceRealm.
